On the game introduction page, tapping collect or book while signed out only opens the sign-in screen. After signing in, the user is back on the page with nothing done and has to tap again, which is easy to miss.

Returning signed in should refresh the game's details for that account, show the loading animation meanwhile, and then complete the original tap. If the account already has the requested state, nothing should be sent. Backing out of sign-in should forget the tap, as should a failed refresh. Collect and book taps made during the refresh should be ignored.

Both actions on this page go through `loggedIn()`. When the user is signed out, it opens `LoginActivity` through `SkipUtil.skip` and then returns a second reading of `SharedPreferenceImpl.isLogin()`. That second reading is practically always false, because the sign-in screen has only just been requested. The caller therefore skips its request, and no trace of the tap remains. The existing comment says this openly: the action waits for another tap.

Take a signed-out user and a game whose `collection` is null. `collectedGame()` gets the game, `loggedIn()` opens the sign-in screen and returns false, and `collectGame` is never called. The user signs in, comes back, and the page looks exactly as it did. Only a second tap calls `collectGame(gid, true)`. Booking behaves the same way: with `booking` at false, the first tap reaches `loggedIn()` and stops there, so `reservationGame(gid)` needs a second tap.

The page therefore has to remember what was asked for and act on it when the user returns. The fragment's `onResume` is a natural place to notice that return, because the sign-in screen covers this page and resuming follows when it closes. Waiting for a result from `LoginActivity` would be the other option, but `SkipUtil.skip` takes only an activity and a class here, and changing how that screen reports back would reach beyond this page. Reading `isLogin()` on resume uses a check the code already relies on.

Remembering just "the collect button was tapped" is not enough. The button asks for the opposite of the current `collection` value, so replaying it as a toggle could do the reverse of what the user wanted. I want to store the wanted outcome instead: `COLLECT`, `UNCOLLECT` or `BOOK`. `UNCOLLECT` is rare for a signed-out user, but it can happen if the session ends after the detail has loaded with `collection` at true. In that case the tap means removal, and it should still mean that after signing in.

The tap should not run against the cached detail either. That detail was loaded before the sign-in, so its `collection` and `booking` values probably say nothing about the account that has just signed in. Calling `viewModel.getGameDetail(gid)` again is the simplest way to get the right values, and `onSubscribeData` already makes the same call. The remembered action then runs when the detail observer receives a `Resource.Success`, at which point `game()` reads the new value.

With the reloaded detail in hand, `resumeAction` compares the wish with the account's real state. In the example above, the first tap stores `COLLECT`. If the reloaded `collection` is false, `collectGame(gid, true)` goes out without a second tap. If it is true, because this account collected the game earlier, nothing is sent and the page simply shows the refreshed state. `BOOK` follows the same rule: it calls `reservationGame(gid)` only when `booking` is not true.

I use two fields rather than one. `actionAfterSignIn` holds the tap while the sign-in screen is open, and `actionAfterReload` holds it while the detail is being fetched. With a single field, leaving the app and returning during the fetch would make `onResume` find the action again and start another reload. With two, `onResume` takes the first field and clears it at once, so one tap leads to at most one reload and one request.

Clearing the first field before checking `isLogin()` also settles the case where the user backs out. If they return still signed out, the tap is gone and nothing is loaded. Without that, a sign-in made much later from another screen would collect or book a game unexpectedly. I think forgetting is the only safe behaviour here, since closing the sign-in screen is a reasonable way of saying no.

A failed reload needs a decision as well. The detail observer already shows `errorMsg` in a toast for `Resource.DataError`, and that stays. The remembered action is dropped on any result other than `Resource.Loading`, and it runs only on success. Acting after a failure would mean acting without knowing the account's state. Keeping the action for a later load would be the same kind of surprise as keeping it after a cancelled sign-in.

During the reload the user can still touch the page. A tap on collect at that moment could send a request, and the remembered action could then send a second one for the same thing. Both click handlers therefore return early while `actionAfterReload` is set. That window is probably short, and it ends with the first result that is not loading. The loading animation should be visible meanwhile, so `onResume` makes `lavLoad` visible again, and the observer hides it as it does after the first load.

A reload also affects `game()`, which returns whatever data the latest detail result carries. While a loading result is current, that data may well be null again, so its comment about being null until a detail has arrived would no longer be accurate. I reword it to speak of the latest result. The introductory comment also needs correcting, because it says the detail observer only hides the animation and shows errors. The comment in `loggedIn` about waiting for another tap has to go too.

I considered putting the remembered tap into the saved instance state, so that it survives a recreation of the fragment. A recreated fragment already starts its own load in `onSubscribeData`, and `onResume` would then start a second one beside it. The action could run after the first result while the second was still on its way, and a late detail could cross with the collect response. Losing the tap in that case leaves the user where they are today, having to tap once more, so I accept the limit and state it on the field.

For a user who is already signed in, the path stays as it is: `loggedIn` returns true without opening anything, and the handlers send the same values as before. A booked game still opens no sign-in screen, because the check on `booking` comes first in the condition. Nothing changes for code outside the fragment: `GameDetailActivity` creates it with `newInstance(gid)`, and another class calls `handleCollectReturnResult`, and neither signature is affected.

Tests should pin the sequence with a fake login state and a stubbed view model. A signed-out collect tap followed by resuming signed in must lead to one more `getGameDetail` call, and to `collectGame(gid, true)` only after a success with `collection` at false. The same sequence with `collection` at true must send nothing. Resuming signed out, then resuming again signed in, must neither reload nor send. A `DataError` must drop the action, and a booking tap during the reload must not reach `reservationGame` by itself.

@@ -1,9 +1,11 @@
 /*
  * Loads one game's detail for the gid argument and binds the layout to the view model and to a
- * ClickProxy for taps. onSubscribeData starts the load and observes three results. For the detail
- * it only hides the loading animation and shows errors in a toast. Collect and booking results
- * patch the cached GameBean in place instead of reloading. Collecting and booking both need the
- * detail to have arrived and the user to be signed in.
+ * ClickProxy for taps. onSubscribeData starts the load and observes three results. The detail
+ * hides the loading animation, shows errors in a toast and lets a remembered tap run. Collect and
+ * booking results patch the cached GameBean in place instead of reloading. Collecting and booking
+ * both need the detail to have arrived and the user to be signed in. A signed-out tap is
+ * remembered while the sign-in screen is open; coming back signed in reloads the detail for that
+ * account and then carries the tap out, unless the account already has what was asked for.
  */
 package com.torsano.sy.view.game_detail
 
@@ -29,6 +31,21 @@
     private val viewModel: GameIntroduceModel by viewModels()
     private var gid = ""
 
+    /** What a signed-out tap asked for. */
+    private enum class SignInAction { COLLECT, UNCOLLECT, BOOK }
+
+    /**
+     * The tap that opened the sign-in screen, or null. It lives only as long as this fragment
+     * object, so after a recreation the user has to tap again.
+     */
+    private var actionAfterSignIn: SignInAction? = null
+
+    /**
+     * The same tap once the user is back and signed in, kept until the reloaded detail arrives.
+     * Collect and booking taps are ignored while it is set.
+     */
+    private var actionAfterReload: SignInAction? = null
+
     companion object {
         fun newInstance(gid: String): GameIntroduceFragment {
             val fragment = GameIntroduceFragment()
@@ -55,7 +72,13 @@
 
     override fun onSubscribeData() {
         viewModel.gameDetailData.observe(viewLifecycleOwner) {
-            if (it !is Resource.Loading) mBinding.lavLoad.visibility = View.GONE
+            if (it !is Resource.Loading) {
+                mBinding.lavLoad.visibility = View.GONE
+                // Any final result uses up the remembered tap, but only a loaded detail runs it.
+                val action = actionAfterReload
+                actionAfterReload = null
+                if (it is Resource.Success && action != null) resumeAction(action)
+            }
             if (it is Resource.DataError) Toast.makeText(context, it.errorMsg, Toast.LENGTH_SHORT).show()
         }
         viewModel.collectData.observe(viewLifecycleOwner) { handleCollectReturnResult(it) }
@@ -63,8 +86,22 @@
         viewModel.getGameDetail(gid)
     }
 
-    /**
-     * Null until a detail result carrying data has arrived; the handlers below change this same
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterSignIn ?: return
+        // Taken only once, so backing out of the sign-in screen drops the tap and a later sign-in
+        // from somewhere else does not carry it out.
+        actionAfterSignIn = null
+        if (!SharedPreferenceImpl.isLogin()) return
+        // The cached detail was loaded before the sign-in, so its collect and booking flags may
+        // not be those of this account.
+        actionAfterReload = action
+        mBinding.lavLoad.visibility = View.VISIBLE
+        viewModel.getGameDetail(gid)
+    }
+
+    /**
+     * Null while the latest detail result carries no data; the handlers below change this same
      * object.
      */
     private fun game(): GameBean? = viewModel.gameDetailData.value?.data
@@ -99,27 +136,49 @@
         }
     }
 
-    /** True when signed in; otherwise the sign-in screen opens. */
-    private fun loggedIn(): Boolean {
-        // isLogin is read again for the result, so a signed-out tap only opens the sign-in screen
-        // and the action waits for another tap.
-        if (!SharedPreferenceImpl.isLogin()) SkipUtil.skip(mActivity, LoginActivity::class.java)
-        return SharedPreferenceImpl.isLogin()
+    /**
+     * True when signed in; otherwise the action is remembered for onResume and the sign-in screen
+     * opens.
+     */
+    private fun loggedIn(action: SignInAction): Boolean {
+        if (SharedPreferenceImpl.isLogin()) return true
+        actionAfterSignIn = action
+        SkipUtil.skip(mActivity, LoginActivity::class.java)
+        return false
+    }
+
+    /**
+     * Carries out a remembered tap against the reloaded detail. Nothing is sent when the account
+     * already has the state that was asked for.
+     */
+    private fun resumeAction(action: SignInAction) {
+        val game = game() ?: return
+        when (action) {
+            SignInAction.COLLECT -> if (game.collection != true) viewModel.collectGame(gid, true)
+            SignInAction.UNCOLLECT -> if (game.collection == true) viewModel.collectGame(gid, false)
+            SignInAction.BOOK -> if (game.booking != true) viewModel.reservationGame(gid)
+        }
     }
 
     inner class ClickProxy {
         fun collectedGame() {
+            // A remembered tap is about to run, so this one could send the same request twice.
+            if (actionAfterReload != null) return
             val game = game() ?: return
             // Asks for the opposite of the current state: false or null sends true, and true sends
             // false.
-            if (loggedIn()) viewModel.collectGame(gid, game.collection != true)
+            val collect = game.collection != true
+            val action = if (collect) SignInAction.COLLECT else SignInAction.UNCOLLECT
+            if (loggedIn(action)) viewModel.collectGame(gid, collect)
         }
 
         fun reservationGameClick() {
+            // As in collectedGame, the remembered tap goes first.
+            if (actionAfterReload != null) return
             val game = game() ?: return
             // Booked games skip the request, and because of the && order the sign-in screen opens
             // only for games not yet booked.
-            if (game.booking != true && loggedIn()) viewModel.reservationGame(gid)
+            if (game.booking != true && loggedIn(SignInAction.BOOK)) viewModel.reservationGame(gid)
         }
 
         fun goPermission() {
